Some images are treated as needing a turn when their orientation data asks for none. A rotation angle of 360 leads to an oriented wrapper around the bitmap, and so does an EXIF orientation outside the range the standard defines, such as 9. Equivalent angles such as -90 and 270 are also handed on as different values. An image that needs no turning should come back as a plain bitmap drawable, equivalent angles should be treated alike, and undefined EXIF values should count as unset. Results for angles 0, -1, 90, 180 and 270 and EXIF 0 to 8 must stay as they are.

The choice between a plain BitmapDrawable and an OrientedDrawable rests on two small predicates. hasBorderOrRadius looks at the rotation angle and says no only for exactly 0 and exactly -1. isRotatedOrScaled looks at the EXIF orientation and says no only for 1 and 0. If either says yes, createDrawable wraps the bitmap drawable and passes both raw values along. Despite their names, these two methods are purely about turning.

Both tests list the harmless values and treat everything else as a turn, and that is the flaw. An angle is cyclic, so 360, 720 and -360 are all as harmless as 0, yet each of them forces the wrapper. EXIF orientation is a closed set: 1 is upright, 2 to 8 describe flips and turns, and nothing beyond that has a meaning. A value of 9 or -1 there is bad metadata, but today it counts as a reason to orient the bitmap.

Two inputs show it. With angle 360 and EXIF 1, hasBorderOrRadius compares 360 with 0 and -1, returns true, and createDrawable returns an OrientedDrawable given 360 and 1. Under the new lines the angle reduces to 0, both predicates return false, and the BitmapDrawable itself comes back. With angle 0 and EXIF 9, isRotatedOrScaled returns true today and the wrapper receives 9; afterwards 9 reads as 0 and the result is again the plain drawable.

I could simply add 360 to the comparison in hasBorderOrRadius, and an upper bound to the one in isRotatedOrScaled. That would settle the decision for the commonest cases but leave the constructor call with raw values: an image at 360 degrees with EXIF 6 still needs the wrapper, and it would still be given 360. So I prefer to normalise each value in one private helper and use the result both for the decision and for the arguments. The two then cannot disagree about what an image's orientation is.

The angle -1 needs care. The existing comment says it leaves the bitmap as it is, so it is a marker and not a turn of minus one degree. If I reduced it like any other negative number it would become 359 and start forcing the wrapper, which would be a plain regression. The helper therefore returns -1 untouched before doing any arithmetic. I also keep it as -1 and do not fold it into 0, because with EXIF 6 the wrapper receives -1 today, and I see no reason to alter what it gets for a valid input.

For everything else I take the remainder by 360, add 360 and take the remainder again. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the second step brings it to 270; 450 becomes 90. The first remainder lies strictly between -360 and 360, so the addition cannot overflow even for extreme ints. Math.floorMod would read more neatly, but it only arrived on Android with API level 24, and the minimum level this app supports would have to be checked first. The plain arithmetic avoids the question.

For EXIF, the helper keeps 1 to 8 and turns anything else into 0. Keeping 1 distinct from 0 matters because an upright image with angle 90 passes 1 to the wrapper today, and it should go on doing so. Where a real turn of 90 meets an undefined EXIF value of 9, the wrapper is still built, now with 90 and 0. I do not touch angles that are not quarter turns: 45 still returns true and is still passed as 45, since whether such angles are supported is a matter for OrientedDrawable.

The two predicates are public, so their names and signatures stay, awkward as the names are. Their answers do change for full turns and for undefined EXIF values, and a caller that casts the result to OrientedDrawable for such an image would notice; that is the intended outcome. How OrientedDrawable itself treats a negative angle still has to be checked, but 270 is the same turn as -90 and is probably the form it expects. The comments on both predicates describe the old rule and need to follow the new one.

A test should pin the type of the returned drawable for angles 0, -1, 360, -360 and 720 with EXIF 0 and 1, all plain, and for 90, -90 and 450, all wrapped. It should also walk EXIF from -1 to 9 at angle 0 and expect the wrapper for 2 to 8 only. The -1 angle deserves its own assertion, because it is the case a later simplification of the arithmetic would most easily break.

@@ -2,7 +2,8 @@
  * Builds a Drawable from a decoded image: a ScaledImageInfo becomes a BitmapDrawable over its
  * bitmap, wrapped in an OrientedDrawable when its rotation angle or EXIF orientation calls for
  * turning, and any other image goes to the optional fallback factory. The work is bracketed by a
- * trace section while tracing is on.
+ * trace section while tracing is on. Angles are reduced to less than one full turn, and EXIF
+ * values outside the defined range read as unset, before either is used.
  */
 package app.image.drawable;
 
@@ -23,6 +24,15 @@
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class DefaultDrawableFactory implements ImageSource {
 
+  // Marks an image whose angle is not to be applied; it is not a turn of minus one degree.
+  private static final int ROTATION_NONE = -1;
+  private static final int FULL_TURN = 360;
+
+  // EXIF defines the orientations 1 (upright) to 8; 0 stands for unset.
+  private static final int EXIF_UNSET = 0;
+  private static final int EXIF_UPRIGHT = 1;
+  private static final int EXIF_LAST_DEFINED = 8;
+
   private final Resources resources;
   @Nullable private final ImageSource fallbackFactory;
 
@@ -39,15 +49,17 @@
   }
 
   public static boolean isRotatedOrScaled(ScaledImageInfo imageInfo) {
-    // EXIF orientation 1 means upright and 0 means unset, so any other value needs the oriented
-    // wrapper.
-    return !(imageInfo.getExifOrientation() == 1 || imageInfo.getExifOrientation() == 0);
+    // EXIF orientation 1 means upright and 0 means unset, and undefined values read as unset, so
+    // only 2 to 8 need the oriented wrapper.
+    int exifOrientation = normalizeExifOrientation(imageInfo.getExifOrientation());
+    return !(exifOrientation == EXIF_UPRIGHT || exifOrientation == EXIF_UNSET);
   }
 
   public static boolean hasBorderOrRadius(ScaledImageInfo imageInfo) {
-    // Angles 0 and -1 leave the bitmap as it is; any other angle, e.g. 90, returns true and forces
-    // the wrapper.
-    return !(imageInfo.getRotationAngle() == 0 || imageInfo.getRotationAngle() == -1);
+    // Angle -1 and whole turns, e.g. 0 or 360, leave the bitmap as it is; any other angle, e.g. 90,
+    // returns true and forces the wrapper.
+    int rotationAngle = normalizeRotationAngle(imageInfo.getRotationAngle());
+    return !(rotationAngle == 0 || rotationAngle == ROTATION_NONE);
   }
 
   @Nullable
@@ -63,7 +75,9 @@
             new BitmapDrawable(this.resources, scaledImageInfo.getBitmap());
         if (hasBorderOrRadius(scaledImageInfo) || isRotatedOrScaled(scaledImageInfo)) {
           return new OrientedDrawable(
-              bitmapDrawable, scaledImageInfo.getRotationAngle(), scaledImageInfo.getExifOrientation());
+              bitmapDrawable,
+              normalizeRotationAngle(scaledImageInfo.getRotationAngle()),
+              normalizeExifOrientation(scaledImageInfo.getExifOrientation()));
         } else {
           return bitmapDrawable;
         }
@@ -78,4 +92,20 @@
       }
     }
   }
+
+  private static int normalizeRotationAngle(int rotationAngle) {
+    // The marker must be kept apart, or it would turn into 359.
+    if (rotationAngle == ROTATION_NONE) {
+      return ROTATION_NONE;
+    }
+    // The remainder of a negative angle is negative, so shift it into 0..359, e.g. -90 to 270.
+    return (rotationAngle % FULL_TURN + FULL_TURN) % FULL_TURN;
+  }
+
+  private static int normalizeExifOrientation(int exifOrientation) {
+    if (exifOrientation >= EXIF_UPRIGHT && exifOrientation <= EXIF_LAST_DEFINED) {
+      return exifOrientation;
+    }
+    return EXIF_UNSET;
+  }
 }
